Google.features gives every caller the same array, so a caller that sorts or overwrites it in place changes the Google feature set and its order for the rest of the process. What one caller does with its result must never affect what another caller reads.

The features property is initialised once with arrayOf, and every read returns that same array. The element type is declared as Array<out FeatureInfo>, which looks read-only but only stops Kotlin callers from assigning elements directly. In-place standard library functions such as sortBy and sortWith accept an Array<out T>, and Java code can store into a slot without any complaint from the compiler. Because Google is a singleton, such a write lasts until the process ends. It also breaks the documented order, in which Vision comes before Performance and Performance is last.

I want each read of features to build its own array, so I turn the property into one with a getter around the same arrayOf call. The feature objects already expose their values through getters, so this fits the style here. Returning a List would state the intent more clearly, but it would change the public type and could break code that expects an array. Keeping one stored array and returning a copy of it would also work, but it needs a second property for no gain with six elements. The elements are singleton objects, so a new array costs only six references.

Suppose a caller runs Google.features.sortBy { it.name }. The names probably follow the object names, so today Performance moves ahead of Vision, and the next read has Performance at index 4 and Vision at index 5. With the getter, the sort affects only that caller's array, and the next read again has Vision at index 4 and Performance at index 5. Likewise, if Java code stores null in slot 0, later readers get null there today, whereas afterwards they get CommonServicesModule.

The name, type, contents and order of features stay the same, so existing reads keep compiling. The one visible difference is that two reads no longer return the same array instance, so a caller comparing them by reference gets false; contentEquals still holds. Both comments should state the new behaviour. A test should sort one result in place, then check that a fresh read still holds the six objects in the documented order.

@@ -2,7 +2,8 @@
  * Lists the Google-platform features as singleton FeatureInfo objects. Each pairs a name with a
  * google_ prefix and the fully qualified class name of its Koin module, which is held as a string
  * so that nothing here refers to that class directly. None of them sets a preference name. The
- * features array collects all six objects for callers that need the whole Google set.
+ * features array collects all six objects for callers that need the whole Google set, and each read
+ * of it returns a new array.
  */
 package com.calberio.core.feature
 
@@ -12,16 +13,19 @@
     /**
      * Order here differs from declaration order: Vision comes before Performance, which is last.
      * Performance has no counterpart in the Huawei list.
+     *
+     * Built anew on every read, so a caller may sort or overwrite its array without affecting others.
      */
-    val features: Array<out FeatureInfo> =
-        arrayOf(
-            CommonServicesModule,
-            Location,
-            Maps,
-            Messaging,
-            Vision,
-            Performance
-        )
+    val features: Array<out FeatureInfo>
+        get() =
+            arrayOf(
+                CommonServicesModule,
+                Location,
+                Maps,
+                Messaging,
+                Vision,
+                Performance
+            )
 
     object CommonServicesModule : FeatureInfo {
         override val name: String
